The nickname screen does not compare the entry with the nickname the user already has. Tapping finish without changing anything still sends an update request and waits behind a progress dialog. An entry of only spaces passes the emptiness check and is sent as a nickname. Leaving with the back arrow or the system back key silently throws away whatever was typed.

Wanted: leading and trailing spaces are ignored. An unchanged nickname closes the screen without a request. Leaving with real unsaved changes asks the user to confirm first. The screen should behave like a proper edit form.

Today the finish branch of `onClick` reads the raw text of `nicknameEdit`. It checks it only with `TextUtils.isEmpty`, opens a `ProgressDialog` and calls `WordpressApi.updateUser` with the nickname and `user.getID()`. Nothing compares that text with `user.getNickname()`, the value the field was prefilled with in `initViews`. The back branch calls `finish()` unconditionally. The system back key is not handled at all, so the default activity behaviour closes the screen.

That gives three concrete gaps. First, if the stored nickname is "小明" and the user taps finish without touching the field, the code still shows "请稍后..." and goes to the server. The server sends back a `User` that is written into `app` and into the file named by `SplashActivity.userFileName`, all for no change. Second, an entry of "   " is not empty as far as `TextUtils.isEmpty` is concerned, so three spaces are sent as the new nickname. Third, a user who types "小明同学" and then hits the back arrow loses the edit with no warning.

The fix belongs in this activity, because it is the only place that knows both the prefilled value and the current entry. I keep the prefilled value in a field, `originalNickname`, set once in `initViews`. It defaults to the empty string so that a missing user or a null nickname from `getNickname()` never leaves it null. I then set the field's text from it. When there is no user, or the nickname is null, the field starts blank exactly as before, since `setText(null)` and `setText("")` both show nothing. The existing comment about the missing-user case therefore stays accurate. The finish path still reaches `user.getID()` whenever a non-empty, changed nickname is submitted.

For comparisons I trim both sides. That way a stored nickname that happens to carry stray spaces is not reported as "changed" just because the field shows it untouched. I store the original untrimmed so the field still displays exactly what the server holds. I do not rewrite the user's stored value on display.

In the finish branch the entry is trimmed before the emptiness check. "   " becomes "" and gets the existing "亲，昵称不能为空哦!" toast instead of being sent. After that check, if the trimmed entry equals the trimmed original, the screen simply finishes without a request. It also skips the progress dialog and does not touch `app.setUser` or the saved file. With a real change, the trimmed value is what goes to `updateUser`. So " 小明同学 " is sent as "小明同学". The other arguments keep their current values: the three empty strings and `user.getID()`. The comment about them stays true.

For leaving, I route both exits through one method that first asks whether there are unsaved changes. "Unsaved" means the trimmed entry differs from the trimmed original, the same rule the finish button uses. The back arrow then cannot disagree with the finish button about what counts as a change. If nothing changed it calls `finish()`, matching today's behaviour. If something changed it shows an `AlertDialog` asking whether to discard. "放弃" finishes and "继续编辑" just closes the dialog. I override `onBackPressed` to use the same method, so the hardware key and the arrow behave identically. `AlertDialog` from `android.app` and `DialogInterface` are platform classes, matching the `android.app.ProgressDialog` the file already uses, so this needs two new imports and no new library.

I considered putting the unchanged check inside `UpdateNickNameCallback`, or comparing against the returned `result`. That would still cost a round trip and a progress dialog, which is the thing I want to avoid. I also considered disabling `finishView` until the text changes, using a text watcher. That adds listener plumbing and still would not cover the back-key case. A tap on an unchanged form closing the screen is also friendlier than a dead button. Comparing at the moment of action keeps everything in the two existing entry points plus one small helper.

Edge cases. While the request is running, `ProgressDialog.show` with these arguments gives a non-cancelable dialog. The back key is therefore consumed by the dialog, and my override does not fire mid-request. If `onSuccess` gets a null `result`, the screen stays open as the existing comment says. The entry still differs from the original, so pressing back afterwards asks for confirmation. That is correct, since nothing was saved. On `onError` the situation is the same: the edit is kept and leaving asks first. On a successful change the activity finishes directly through `EditNickNameActivity.this.finish()`, which bypasses the discard dialog, as it should. With no logged-in user, `originalNickname` is "". A blank field counts as unchanged, and typing anything other than spaces counts as a change.

Callers are unaffected. `PeraonalInfoActivity` still starts this class through an intent, and the personal-info test only checks that tapping the nickname row opens `EditNickNameActivity`. Both keep working because the class name and its launch are untouched. No stored format changes. The saved `User` is still whatever the server returns, written to the same file.

I also update the header comment. It currently says the finish button sends any non-empty nickname, which stops being true. The new wording mentions trimming, the unchanged shortcut and the confirmation on leaving.

A test should pin down the following. Finishing with the prefilled nickname untouched closes the activity and never calls `updateUser`. A whitespace-only entry shows the empty-nickname toast. A padded new nickname reaches `updateUser` trimmed. Pressing back, both the view and the system key, after a real change shows a dialog and keeps the activity open until "放弃" is chosen. Pressing back with no change closes immediately.

@@ -1,13 +1,17 @@
 /*
  * Lets the logged-in user change their nickname. The field is prefilled from the application's
- * stored user, and the finish button sends a non-empty new nickname through
- * WordpressApi.updateUser while a progress dialog is up. On success the returned User replaces the
+ * stored user. The finish button trims the entry and, if it is non-empty and differs from the
+ * stored nickname, sends it through WordpressApi.updateUser while a progress dialog is up; an
+ * unchanged nickname simply closes the screen. Leaving with unsaved changes, by the back button
+ * or the system back key, asks for confirmation first. On success the returned User replaces the
  * in-memory login user and is also written to the file named by SplashActivity.userFileName before
  * the screen closes.
  */
 package cn.teltaren.zhaokeyi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,9 @@
 
 	private User user = null;
 
+	/** 进入页面时的昵称，用于判断是否有修改 */
+	private String originalNickname = "";
+
 	private ProgressDialog progressDialog;
 	
 	@Override
@@ -52,21 +59,27 @@
 		user = app.getLoginUser();
 		// With no logged-in user the field starts blank, but the finish action still reads
 		// user.getID(), so a user is expected here.
-		if(user != null){
-			nicknameEdit.setText(user.getNickname());
+		if(user != null && user.getNickname() != null){
+			originalNickname = user.getNickname();
 		}
+		nicknameEdit.setText(originalNickname);
 
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.finish:
-			String nickname = nicknameEdit.getText().toString();
+			String nickname = nicknameEdit.getText().toString().trim();
 			if(TextUtils.isEmpty(nickname)){
 				Toast.makeText(EditNickNameActivity.this, "亲，昵称不能为空哦!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(nickname.equals(originalNickname.trim())){
+				// 昵称没有变化，无需请求服务器
+				finish();
 				return;
 			}
 			progressDialog = ProgressDialog.show(EditNickNameActivity.this, "", "请稍后...");
@@ -77,6 +90,39 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 输入框内容与原昵称不同（忽略首尾空格）时视为有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = nicknameEdit.getText().toString().trim();
+		return !current.equals(originalNickname.trim());
+	}
+
+	/**
+	 * 离开页面前，如有未保存的修改则先确认
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称已修改，确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
